The text form of an apply-status request misreports its two String fields. A msg or fUid that was never set prints as 'null' in quotes, exactly like a field holding the word null. A msg containing a single quote or a line break runs into the fields after it or splits the entry over several lines. Someone reading a log cannot tell what the request carried. An unset String should be plainly distinct from any real value, and every value should have a clear end on one line. Ordinary values should print as they do today, and the serialized form must not change.

The problem sits in how toString builds its text. It concatenates a fixed opening quote, the field and a fixed closing quote for msg and again for fUid. The quotes belong to the template, not to the value, so they appear whether or not there is a value. Java turns a null reference into the four letters null during concatenation, and the result is msg='null'. The comment above the method even gives fUid='null' as its example, so the ambiguity is written down as if it were intended.

That matters because null is an ordinary state for this class. The String fields start as null, and a setter only has to be skipped for one to stay that way. The friend list module sets fields such as fOid, role, status, id and fUid on its requests, and a message probably is not always among them. So msg='null' is likely to be a common sight, and it says the wrong thing: it reads as a message whose text is null.

The Long fields do not have this trouble. They are printed bare, so an unset fOid comes out as fOid=null, which is how the comment's own example shows it. The two kinds of field therefore describe the same state in two ways within one line. Printing a null String bare as well brings them into agreement and gives the quotes a meaning: quotes mean there is a value, no quotes mean there is none.

The second half of the problem is what happens inside the quotes. msg accepts any text, and toString copies it in untouched. A message with an apostrophe closes the quoted part early as far as a reader can tell, and a message with a line feed breaks the entry in two. fUid is less likely to hold such characters, but it has the same type and the same template, so I want one rule for both and no assumption about what an id may look like.

Take a request with id 5, status 1, everything else unset. Today it prints IMChangeApplyStatusReq{id=5, fOid=null, msg='null', role=0, status=1, fUid='null'}. With the change it prints IMChangeApplyStatusReq{id=5, fOid=null, msg=null, role=0, status=1, fUid=null}. If somebody really sends the word null as the message, that part still reads msg='null', and now it can mean only that.

Now take a message whose text is it's ok', role=1 on a request whose role is 0. Today that stretch reads msg='it's ok', role=1', role=0, and a reader may well stop at the second or third quote and believe the role is 1. With the change it reads msg='it\'s ok\', role=1', role=0. The first quote after the opening one that has no backslash in front of it is the real end of the value, so the role that follows is the real role.

For that rule to hold, the backslash has to be escaped too. If only the quote were escaped, a message ending in a backslash would print that backslash directly before the closing quote and look like an escaped quote. Doubling backslashes removes that case. Line feeds and carriage returns become the two-character forms \n and \r, and since backslashes are doubled, a message that literally contains a backslash followed by the letter n prints as \\n and stays distinct from a real line feed.

I considered handling only the null case with a conditional on each field inside the concatenation. That would be smaller, but it would repeat the same test twice in an already long expression and leave the broken quoting in place. Chained replace calls would cover the escapes, yet their order matters, because the backslash must go first, and that is easy to upset later. A small private static method that walks the characters once treats each character exactly once, so no ordering question arises, and both fields share it.

I also considered dropping the quotes altogether. Then an empty message and a missing one would look different, but a message of the word null would again match an unset one, and a message with a comma would blend into its neighbours. Keeping the quotes also keeps the output for ordinary text as it is: a message hi still prints as msg='hi', and an empty message still prints as msg=''.

The scope stays at the text form. The fields, their types and their tags stay as they are, so what protostuff writes is unaffected. The int codes are a related limit: role and status start at 0, so an unset code and an explicit 0 also look alike in this output. Telling them apart would need more than formatting, and it could touch the serialized form, so I leave it alone. The helper gets no TraceWeaver calls, because those take numeric ids that I should not make up; its work still falls inside the existing pair in toString.

Several comments have to move with the behaviour. The example above toString becomes false the moment fUid prints bare, so it needs new text that states the rule for null and for escaping. The two String fields deserve a line on what null means there, since the distinction between unset and present is the whole point. Anything that reads this text by machine would notice the difference for null values and for the four escaped characters; I doubt that such a reader exists, but it still has to be checked.

A test should pin the complete string for a request with nothing set, for one with plain values, and for one whose message is the word null, so that the first and the last visibly differ. It should then cover a message with a single quote, one ending in a backslash, one with a line feed and a carriage return, and an empty one. The same null and quote cases are worth repeating for fUid, because the two fields are passed to the helper separately and one of them could be missed.

@@ -3,6 +3,8 @@
  * serialized by protostuff under tags 1 to 6. The Long and String fields start as null, while role
  * and status start at 0. An unset code and an explicit 0 therefore look the same once serialized.
  * Every setter and getter touches only its own field, inside matching TraceWeaver calls.
+ * The text from toString is meant for reading, not for parsing back. It stays on one line whatever
+ * the String fields hold, and it shows a null String differently from every real value.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -15,6 +17,10 @@
     private Long id;
     @Tag(2)
     private Long fOid;
+    /**
+     * Any text is accepted, including quotes and line breaks. Null means that no message was set,
+     * which is not the same as an empty message.
+     */
     @Tag(3)
     private String msg;
     /**
@@ -24,6 +30,9 @@
     private int role;
     @Tag(5)
     private int status;
+    /**
+     * Null means that no fUid was set.
+     */
     @Tag(6)
     private String fUid;
 
@@ -66,6 +75,41 @@
     public IMChangeApplyStatusReq() {
         TraceWeaver.i(64830);
         TraceWeaver.o(64830);
+    }
+
+    /**
+     * Puts value between single quotes, or gives the bare word null when there is no value. Inside
+     * the quotes a backslash and a single quote each get a backslash in front, and a line feed and a
+     * carriage return become \n and \r. The first quote without such a backslash ends the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
     }
 
     public Long getId() {
@@ -112,11 +156,15 @@
 
     /**
      * Quotes only the String fields msg and fUid and leaves the numbers bare. An example result is
-     * IMChangeApplyStatusReq{id=5, fOid=null, msg='hi', role=0, status=1, fUid='null'}.
+     * IMChangeApplyStatusReq{id=5, fOid=null, msg='hi', role=0, status=1, fUid=null}.
+     *
+     * A field that is null prints as the bare word null, so fUid='null' means that fUid really holds
+     * that word. Quotes, backslashes and line breaks inside msg and fUid are escaped, so a message
+     * such as it's prints as msg='it\'s' and cannot be mistaken for the fields after it.
      */
     public String toString() {
         TraceWeaver.i(64833);
-        String result = "IMChangeApplyStatusReq{id=" + this.id + ", fOid=" + this.fOid + ", msg='" + this.msg + '\'' + ", role=" + this.role + ", status=" + this.status + ", fUid='" + this.fUid + '\'' + '}';
+        String result = "IMChangeApplyStatusReq{id=" + this.id + ", fOid=" + this.fOid + ", msg=" + quote(this.msg) + ", role=" + this.role + ", status=" + this.status + ", fUid=" + quote(this.fUid) + '}';
         TraceWeaver.o(64833);
         return result;
     }
